The splash screen only moves on when the presenter answers. Every step waits for a reply or for showErrorTip. If a request never comes back at all, for example a hung connection that neither succeeds nor fails, the user is left on the splash forever with no way forward.

The splash should give the whole start-up chain a fixed time limit. When the limit passes, the main screen opens with whatever settings have arrived so far. Leaving the splash early, for example by pressing back, must not open the main screen later.

Today the chain is driven entirely by callbacks. initView calls next() once, which runs step 1. After that, only returnCommonData, returnPayStatusInfo, returnUserInformationInfo and showErrorTip call next() again, apart from the skips inside next() itself. Step 4 is the only place that starts MainActivity and finishes the splash. So reaching the main screen depends on every pending request ending in either a reply or an error. The class comment says a failed request moves on, and that is true. A request that simply never ends is not covered, and nothing else in the activity ever advances step.

What I want is a deadline for the chain as a whole, not for each request. A per-request timeout would mean touching the presenter or model, and probably their network layer. That code sits outside this activity, and I would rather not assume how it is built. A single deadline owned by the activity is simpler and enough for the stated need. The user waits at most a bounded time, and every setting that did arrive in time is kept, because the callbacks write to MyApplication as they go.

I plan to use an android.os.Handler on the main looper with a posted Runnable. The callbacks that touch step already run on the UI thread, so running the deadline there too keeps all access to step on one thread, and no locking is needed. When it fires, the Runnable checks step < 4, sets step to 3 and calls next(). That increment lands on step 4 and goes through exactly the same branch as a normal finish. The logic for opening the main screen stays in one place and is not copied.

The handover with late replies is the subtle part. Say the step 1 request hangs and the deadline fires. step becomes 3, next() raises it to 4, MainActivity starts and the splash finishes. If returnCommonData arrives afterwards, it still stores the ad flag, which is harmless and even useful, and then calls next(). That takes step to 5, which matches no branch, as the field's comment already says. So a late answer cannot open the main screen a second time. The same holds if the deadline fires while step 2 or step 3 is pending. In the step 3 case, MyApplication.access_token has already been set from the saved token before the request. isVip simply keeps its previous value, because no reply arrived to change it.

Going the other way, when the chain finishes normally the pending Runnable has to go. Step 4 therefore calls removeCallbacks before it starts the main screen. The step < 4 check inside the Runnable is a second safety net in case the two ever race. I also override onDestroy so it removes the callback before calling super. Otherwise a user who backs out of the splash during the wait would see MainActivity open a few seconds later from a dead activity. I post the deadline in initView before the first next(). That way, even if a step reaches step 4 synchronously, the removal in step 4 comes after the posting and actually cancels it.

For the limit I pick 5000 milliseconds, kept in a named constant so it can be tuned. Three sequential requests on a normal connection should finish well inside that, and five seconds is about as long as a splash can reasonably hold someone. The comments in initView and on the class need updating, since later steps can now also be triggered by the deadline and a silent request no longer holds the splash open.

Two examples. With no channel and no saved token, and a step 1 request that never answers, the present code stays on the splash indefinitely with step at 1. Under the new lines, after 5000 ms step goes from 1 to 3 and then 4, the main screen opens, and the ad flag keeps its default. With a channel and a fast server, all replies arrive well before the deadline. Step 4 runs from returnUserInformationInfo and cancels the Runnable, so the behaviour matches today's exactly.

A test should pin down three things. First, with a presenter that never calls back, advancing the main looper by the timeout starts MainActivity and finishes the splash. Second, a callback delivered after that does not start MainActivity again. Third, destroying the activity before the deadline starts nothing. A normal run where all callbacks arrive promptly should still start MainActivity exactly once.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draderix.chess.utils.AppUtils;
 import com.draderix.chess.R;
@@ -27,9 +29,13 @@
 
 /**
  * Splash: loads the ad switch, the pay (VIP gating) switch and the saved user's VIP state, one
- * after the other, then opens the main screen. A failed request moves on to the next step.
+ * after the other, then opens the main screen. A failed request moves on to the next step, and a
+ * chain that has not finished within SPLASH_TIMEOUT_MS opens the main screen anyway.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
+
+    /** How long the chain may run before the main screen is opened regardless, in milliseconds. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
 
     /**
      * The number of the step last started. It is 0 before initView, and next() increments it
@@ -38,6 +44,22 @@
      */
     private int step;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the main screen when a request gets neither a reply nor an error in time. The pending
+     * step is abandoned; its late callback then moves step past 4 and does nothing.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (step < 4) {
+                step = 3;
+                next();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -50,9 +72,17 @@
 
     @Override
     public void initView() {
-        // Starts step 1. Every later step is triggered from a presenter callback or from a skip
-        // inside next().
-        next();
+        // Starts step 1. Every later step is triggered from a presenter callback, from a skip
+        // inside next(), or from the timeout, which is armed before the chain starts.
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
+        next();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early (for example with back) must not open the main screen later.
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
     }
 
     /** The channel from the manifest meta-data, or null. */
@@ -106,6 +136,8 @@
             map.put("app_sso_token", token);
             mPresenter.getUserInformationInfo(map);
         } else if (step == 4) {
+            // The chain is done, so the pending timeout is no longer needed.
+            handler.removeCallbacks(timeout);
             // Finishing removes the splash from the back stack, so pressing back on the main
             // screen does not return here.
             startActivity(new Intent(this, MainActivity.class));
